When one or more ads in a multi-banner load fail, the caller only finds out after every other ad has finished, through a single error at the end. This task does not tell the caller which of the requested ads that error belongs to. A screen that reserves a slot per banner therefore cannot collapse the empty slot promptly or reliably.

Callers should be able to ask to be told about each failed ad as soon as it fails, on the same scheduler as the results, together with its position and the parameters it was requested with. Callers that do not ask must see no difference.

`execute` turns each entry of `params` into a request, converts its `dfpBannerSingle` to an observable and merges them all with `Observable.mergeDelayError`. The observer receives each banner as it arrives, and any failure is held until every source has finished. That protects the healthy ads from a broken one, and I want to keep it.

The cost is that a failure arrives late and without a position. When one source fails, the observer's `onError` gets that throwable as it is; when several fail, RxJava wraps them in a `CompositeException`. Nothing in this pipeline attaches the index to the error, although the index is known here, because each request is built with `position = index`. A successful banner can be matched to its slot, but a failed one can only be inferred from what is absent at the end.

Take three entries where index 1 fails quickly and indexes 0 and 2 load slowly. With the present code the observer gets two banners and then the raw error, and it hears nothing about index 1 until the slower of the other two has finished. With the new code, a caller that supplies `onBannerFailed` gets a `BannerFailure` with `position` 1 and the second entry of `params` soon after that ad fails. The two banners and the same final error then follow as before. If indexes 0 and 1 both fail, there are two separate reports, and the observer still ends with one `CompositeException`.

I considered putting failures into the normal result stream as another kind of item. That would change what every observer receives, and the existing callers, the label campaign view model and the microsite categories presenter, handle each item as a loaded banner; the presenter adds `it.data` straight to its list. I also considered wrapping the error in an exception that carries the position, but that changes the type existing error handlers get and still arrives only at the end. An optional callback beside the observer solves both the delay and the missing position, and leaves the observer's contract alone.

The callback goes last in the parameter list with a default of `null`, so calls that pass only an observer and a list still compile. In the `null` case the converted observable goes into the merge untouched, with no extra operator on it. Callers that do not opt in therefore keep today's delivery exactly.

The hook has to sit on each source before the merge, because after `mergeDelayError` the individual failures are no longer separate events in time. `doOnError` fits, since it observes the error and then passes it on, so the delayed terminal error survives. On its own, though, it would run on whatever thread the ad reports its failure on. I therefore put `observeOn(postExecutionThread)` in front of it, so that a callback touching views runs on the main thread by default, like the observer.

That extra `observeOn` has two small effects for callers that opt in. Their successful banners are scheduled twice, once before the merge and once after it, which is acceptable for a handful of ads. A failure can also be reported slightly ahead of a banner that arrived just before it, because the banner still has the second hop to make. The position makes that harmless. The ordering that does matter is kept: an error enters the merge only after its callback has returned, so all reports precede the observer's `onError`.

For the payload I pass the original `GetSingleDfpBannerTask.Params` entry and not a few copied fields. The caller already knows that type, and it is enough to identify the ad or request it again. Looking it up with `params[index]` is safe, because the request list is built from `params` in the same order and on the same call.

Disposal needs some care. Disposing the task disposes the whole chain, including the inner `observeOn`, so ads still loading produce no later report, and I state that in the comment on `dispose`. Calling `dispose` from inside the callback is different: the error is already on its way to a merge that has just been cancelled, so RxJava passes it to its global error handler, which on Android normally means a crash unless the app installs its own. Avoiding this would need a more elaborate pipeline, so I document it on `execute`. If the callback itself throws, `doOnError` combines that exception with the ad's error, and the other ads carry on.

An empty `params` list stays simple: there are no sources, so the callback never runs and the observer just completes. If every ad fails, the callback runs once per entry and the observer gets no banners, only the final error.

Tests should pin down that a failure at index 1 of three is reported with position 1 and the matching entry while the other two are still pending, that the observer still gets both banners and then the error, and that two failures give two reports and one `CompositeException`. They should also cover a run without the callback and a disposal before a pending failure is delivered. The scheduler can be injected through the constructor, but the requests are created inside `execute`, so it still has to be checked how a test can control their outcome.

@@ -3,7 +3,9 @@
  * observer as it arrives. execute builds one GetSingleDfpBannerRequest per Params, all sharing one
  * Correlator, and tags each request with its list index. It merges their Singles while delaying
  * errors, so a failed ad does not cut off the others, and delivers the results on the
- * post-execution scheduler. Subscriptions are kept in a CompositeDisposable: dispose clears it,
+ * post-execution scheduler. A caller that passes onBannerFailed is also told about each failed ad
+ * as soon as it fails, with its position, without waiting for the slower ads.
+ * Subscriptions are kept in a CompositeDisposable: dispose clears it,
  * and addDisposable creates a new one after disposal.
  */
 package ro.calmero.android.cleancode.dfp
@@ -27,9 +29,25 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Loads one banner per entry of [params] and passes each one to [observer] as it arrives.
+     *
+     * Errors are held back until every ad has finished, so [observer] gets at most one, after the
+     * last banner: the error itself if one ad failed, a CompositeException if several did. Pass
+     * [onBannerFailed] to learn earlier, and for each ad separately, which entry failed.
+     *
+     * Disposing this task from inside [onBannerFailed] leaves the error without a receiver, so
+     * RxJava hands it to its global error handler.
+     *
+     * @param observer receives the loaded banners and the terminal event
+     * @param params the ads to load; the index of an entry is the position of its banner
+     * @param onBannerFailed called on the post-execution scheduler once for every ad that fails,
+     * always before the error reaches [observer]; `null` if the caller does not need it
+     */
     fun execute(
         observer: DisposableObserver<DataSourceResponse<DfpBanner>>,
-        params: List<GetSingleDfpBannerTask.Params>
+        params: List<GetSingleDfpBannerTask.Params>,
+        onBannerFailed: ((BannerFailure) -> Unit)? = null
     ) {
         // position is the index in params (the third Params gets position 2), so the observer can
         // order banners that arrive out of order; an empty list yields an observable that
@@ -54,15 +72,22 @@
                     position = index
                 )
             }
-        }.map { request ->
-            request.dfpBannerSingle.toObservable()
+        }.mapIndexed { index, request ->
+            val banner = request.dfpBannerSingle.toObservable()
+            // Failures are reported per ad, before the merge holds them back until the end.
+            if (onBannerFailed == null) {
+                banner
+            } else {
+                reportFailure(banner, index, params[index], onBannerFailed)
+            }
         }.toList()
             .let { observables ->
                 Observable.mergeDelayError(observables)
             }
 
         // Ad loads start on the use-case executor; the delayError flag on observeOn keeps an error
-        // from jumping ahead of successes already queued for the main thread.
+        // from jumping ahead of successes already queued for the main thread. The observer gets
+        // this final error even if onBannerFailed has already reported the failed ads.
         observable
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread, true)
@@ -73,7 +98,8 @@
     }
 
     /**
-     *  Dispose from current [Disposable][CompositeDisposable].
+     *  Dispose from current [Disposable][CompositeDisposable]. Banners that are still loading are
+     *  no longer delivered, and their failures are no longer reported.
      */
     override fun dispose() {
         if (!isDisposed()) {
@@ -101,4 +127,34 @@
         }
         disposables.add(disposable)
     }
+
+    /**
+     * Calls [onBannerFailed] on the post-execution scheduler if [banner] fails, then lets the error
+     * through, so the merged observable still ends with it.
+     */
+    private fun <T> reportFailure(
+        banner: Observable<T>,
+        position: Int,
+        params: GetSingleDfpBannerTask.Params,
+        onBannerFailed: (BannerFailure) -> Unit
+    ): Observable<T> {
+        // doOnError runs on the thread the error arrives on, so observeOn has to come first.
+        return banner
+            .observeOn(postExecutionThread)
+            .doOnError { error ->
+                onBannerFailed(BannerFailure(position, params, error))
+            }
+    }
+
+    /**
+     * Describes one ad that could not be loaded.
+     * @property position the index of the ad in the list passed to [execute]
+     * @property params the entry of that list the ad was requested with
+     * @property error the reason the ad failed
+     */
+    class BannerFailure(
+        val position: Int,
+        val params: GetSingleDfpBannerTask.Params,
+        val error: Throwable
+    )
 }
